When the Firebase token changes, the new token is sent to the server exactly once. If that single call fails, for example because the network is briefly down while the token is being refreshed, the user sees the error toast and the server keeps the old token. Push messages then stop reaching the device until the token happens to change again. The update should be retried a few times, with a growing pause between tries. Each try should be written to the token log, and the error should only be shown after the last try has failed.

Today `onTokenRefresh` fetches the token, writes it to the log, stores it in `clsPreferencias` and calls `ActualizarGCMEnServidor`. That method makes one call to `oWebService.ActualizarGCM` with the device id and `oPreferencias.sRegId`, logs the reply as "ActualizarGCM: " plus the reply, and treats any reply that does not start with "001" as an error. On an error it looks up the message with `clsGlobal.ObtenerError` and shows it three times with `MostrarToast`. Nothing tries again. The token is already saved locally, but the server never learns it, so a single temporary failure leaves the device unreachable for push.

The wanted behaviour is a bounded retry around the web service call. I plan a fixed number of attempts, `MAX_INTENTOS = 3`, and a base delay, `ESPERA_ENTRE_INTENTOS_MS = 5000`. The wait after attempt n is the base delay times n. The loop stops as soon as a reply starts with "001". It does not wait after the last attempt. After the loop, the existing error branch runs unchanged on the last reply. So the toast text, the triple display and the "001" test all stay as they are, and they only apply once every attempt has failed.

I am keeping this inside the service rather than adding anything to `clsWebService` or `clsPreferencias`. The problem is specific to this one registration path. Storing a "pending update" flag in the preferences would change saved data that other parts of the app probably read. A retry inside the existing flow needs none of that. The file already shows where the work happens: `MostrarToast` posts to the main looper, and the web service call is synchronous. So `onTokenRefresh` probably runs on a background thread, and a short blocking sleep there does not freeze the UI.

The pause goes in a small helper, `Esperar`, which wraps `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls through to the normal error handling with the last reply it got. This keeps the service from ignoring a shutdown request while still telling the user that the update did not succeed.

Each attempt is logged with its number and the total, for example "ActualizarGCM (intento 2/3): " followed by the reply. The log is a local diagnostic text file. It is not data a server or another component parses, so changing this line is safe, and it makes retries visible when someone reads the log. `sRespuesta` starts as an empty string before the loop, but the loop always runs at least once, so the error branch never sees that initial value.

Two example cases. In the first, the first call returns a reply that does not start with "001" and the second returns one that does. Today the user gets three toasts and the server keeps the old token. With the new lines there is a 5000 ms pause, the second call succeeds, the log shows intento 1/3 and intento 2/3, and no toast appears. In the second case, all three calls fail. The service waits 5000 ms after the first call and 10000 ms after the second, then shows the error from the third reply three times, as it does now. In the worst case the refresh takes about 15 seconds plus the three call durations.

Every non-"001" reply is retried, including ones that may be real rejections rather than network trouble. I do not know the server's codes well enough to tell these apart. Retrying a rejection costs two extra calls and some seconds but does no harm, because the token update is idempotent: the same device id and token are sent each time.

Besides the loop and the helper, two comments need updating. The javadoc of `onTokenRefresh` should say the server update is retried. The comment about saving the token first should now say the token is kept even if every attempt fails. Callers see no change, because `onTokenRefresh` is only invoked by the Firebase framework and `MostrarToast` keeps its signature.

A test should stub `ActualizarGCM` to fail a set number of times and then succeed. It should check that the call count matches: one when the first reply succeeds, two when it succeeds on the second, three when all fail. It should check that a toast appears only in the all-fail case. It should also check that interrupting the thread during the wait ends the retries early and still reports the last error.

@@ -12,9 +12,15 @@
     clsLog oLog;
     clsPreferencias oPreferencias;
 
+    //Numero de intentos para actualizar el GCM en el servidor
+    private static final int MAX_INTENTOS = 3;
+
+    //Espera base entre intentos (se multiplica por el numero de intento)
+    private static final long ESPERA_ENTRE_INTENTOS_MS = 5000;
+
     /**
      * Called when the Firebase token changes: logs it, stores it in the preferences and sends it
-     * to the server with this device's id.
+     * to the server with this device's id, retrying the server update a few times if it fails.
      */
     @Override
     public void onTokenRefresh() {
@@ -29,7 +35,8 @@
 
         //Guardarlo en las preferencias
         oPreferencias = new clsPreferencias(this);
-        // The token is saved before the server update, so it is kept even if the update fails.
+        // The token is saved before the server update, so it is kept even if every attempt to
+        // update the server fails.
         oPreferencias.sRegId = sToken;
         oPreferencias.Salvar();
 
@@ -42,13 +49,25 @@
         //Creo la clase webservice
         clsWebService oWebService = new clsWebService(this);
 
-        //Llamo al subprograma que actualiza el GCM en el servidor
-        String sRespuesta = oWebService.ActualizarGCM(clsGlobal.ObtenerDeviceId(this), oPreferencias.sRegId);
+        String sRespuesta = "";
+        for (int iIntento = 1; iIntento <= MAX_INTENTOS; iIntento++) {
+            //Llamo al subprograma que actualiza el GCM en el servidor
+            sRespuesta = oWebService.ActualizarGCM(clsGlobal.ObtenerDeviceId(this), oPreferencias.sRegId);
 
-        //Escribir el mensaje en el log
-        oLog.Escribir("ActualizarGCM: " + sRespuesta);
+            //Escribir el mensaje en el log
+            oLog.Escribir("ActualizarGCM (intento " + iIntento + "/" + MAX_INTENTOS + "): " + sRespuesta);
 
-        // Any reply that does not start with "001" is treated as an error.
+            if (sRespuesta.startsWith("001")) {
+                break;
+            }
+
+            //Esperar antes del siguiente intento (no despues del ultimo)
+            if (iIntento < MAX_INTENTOS && !Esperar(ESPERA_ENTRE_INTENTOS_MS * iIntento)) {
+                break;
+            }
+        }
+
+        // Any reply that does not start with "001" is treated as an error once all attempts are done.
         if(!sRespuesta.startsWith("001")) {
             String sError = clsGlobal.ObtenerError(this, sRespuesta);
 
@@ -56,6 +75,19 @@
             MostrarToast(sError);
             MostrarToast(sError);
             MostrarToast(sError);
+        }
+    }
+    //endregion
+
+    //region "Esperar()"
+    //Devuelve false si el hilo se interrumpe durante la espera
+    private boolean Esperar(long lMilisegundos) {
+        try {
+            Thread.sleep(lMilisegundos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     //endregion
